The server admin interface only answers one question at a time: one server CUID, one server kind, one kind on one node, one Domain Unit. Anyone who needs several has to loop and work out which answer belongs to which request. We want callers to be able to ask for a group of any of these in one call and get answers keyed by what they asked for, in request order, with repeated entries looked up only once. Server CUIDs that match nothing should simply be absent, and a failing lookup should still surface its CGException. Existing calls and implementations must keep working unchanged.

The lookups in this interface each take a single key. dumpServerByUID takes one CUID, dumpServer takes one server kind with or without a node, and dumpService and dumpWebapp each take one Domain Unit name. That suits a command that deals with one thing, but not a caller who holds a list of kinds or Domain Units and wants the whole picture.

Such a caller has to write the loop, choose a container, and decide what to do with repeats and misses. The array-returning lookups make this more awkward. If the arrays for two kinds are simply joined, nothing in the declared signatures says which elements came from which request. The association is known at the moment of the call and is lost unless the caller records it, so the interface itself is a sensible place to keep it.

I want a group form beside each of these five lookups, each returning a Map from the requested key to the answer the single lookup gives. A flat array would be closer to the existing return types, but it would throw away exactly the association that makes the group form useful. A Map also lets a caller see that a kind was asked for and produced an empty array, which a flat result cannot show.

The main constraint is that this is an interface with a class already implementing it: ServerAdminMgr declares that it implements IServerAdminMgr. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and here they lose nothing, because every group lookup can be expressed entirely through a single lookup the interface already declares. An implementation that can fetch many entries in one query remains free to override them later.

Default methods need Java 8 as the source level. The signatures around these places do not settle which level the build uses, so that still has to be checked first. I avoid private interface methods, which need Java 9, even though a shared helper would be tempting. The price is a short loop repeated in several methods, and I find that easier to read than a helper taking a function that must also be allowed to throw the checked CGException.

For names I use the plural of the single form: dumpServersByUID, dumpServers, dumpServices and dumpWebapps. Reusing the singular names with a collection parameter would compile, but a literal null argument could then become ambiguous between String and Collection. Existing code such as the command definitions, which call dumpServer, dumpService and dumpServerByUID with one value, keeps resolving to the same methods because those names gain no overloads at all.

Order and repeats need a deliberate rule. I copy the incoming collection into a LinkedHashSet and iterate over that, filling a LinkedHashMap. Each distinct entry is therefore looked up once, and the result follows the order of first appearance. Calling put for every element of the raw collection would give the same keys, but it would repeat the query for every duplicate, and a later answer would silently replace an earlier one.

Misses differ between the lookups. The comment on dumpServerByUID promises NULL when no server is found, so there I skip the entry: a CUID with no server has no key in the result. Otherwise a caller walking the values would have to test each one for null. The server kind lookups are documented as returning arrays, and for those I store whatever comes back. The dumpWebapp comment says nothing about an unknown Domain Unit, so I do not invent a rule for it either; the value in the map is exactly what the single call returns, even if that is null.

Take the CUIDs "A", "B", "A", where A exists and B does not. Today the caller makes three dumpServerByUID calls, gets A's info, null, and A's info again, and sorts that out alone. With dumpServersByUID there are two single lookups, one for "A" and one for "B", and the map holds one key, "A". For the kinds "x" and "y", where the single lookup gives two servers and an empty array, dumpServers returns "x" with the array of two and "y" with the empty array, in that order.

On failure, each group method lets the CGException from the single lookup pass straight through. If the second of three kinds fails, the third is never asked and the caller gets no map. Collecting partial results would need some way to report which entries failed, and it would make an incomplete answer easy to mistake for a complete one. An empty collection gives an empty map without any lookup, while a null collection fails in the LinkedHashSet constructor with a NullPointerException, which I consider a plain caller error.

The common rules, meaning one lookup per distinct entry, first-appearance order and no partial result, belong in the comment at the top of the interface so they are not restated on every method. The individual comments then only say what the keys and values are, plus the one special case of missing CUIDs. I should also be honest that this is a convenience and not an optimisation: apart from repeats, the number of underlying queries is the same as in a handwritten loop.

Tests can use a small stub implementation that records its calls. They should pin down that the input "A", "B", "A" causes exactly two lookups, that keys come back in first-appearance order, that an unknown CUID has no key while an empty array for a kind is kept, and that the node passed to the two-argument dumpServers reaches every single lookup unchanged. One more case should make a lookup throw and check that the same CGException arrives and that later entries are not queried. Compiling ServerAdminMgr untouched covers the compatibility side.

@@ -2,10 +2,17 @@
 
 import com.torvevia.sdk.coarsegrain.exception.CGException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface contains the methods to work with info related to servers and services.
+ * <p>
+ * The methods that take a collection run the matching single lookup once for each distinct entry and
+ * key the result by entry, in order of first appearance. If one lookup fails, no partial result is returned.
  * 
  */
 public interface IServerAdminMgr
@@ -55,6 +62,25 @@
 	public IDumpServerInfo dumpServerByUID(String serverID) throws CGException;
 
 	/**
+	 * @param serverIDs - server CUIDs
+	 * @return dumpServerInfo by server CUID, a CUID without a server is left out
+	 * @throws CGException
+	 */
+	public default Map<String, IDumpServerInfo> dumpServersByUID(Collection<String> serverIDs) throws CGException
+	{
+		Map<String, IDumpServerInfo> servers = new LinkedHashMap<String, IDumpServerInfo>();
+		for (String serverID : new LinkedHashSet<String>(serverIDs))
+		{
+			IDumpServerInfo server = dumpServerByUID(serverID);
+			if (server != null)
+			{
+				servers.put(serverID, server);
+			}
+		}
+		return servers;
+	}
+
+	/**
 	 *
 	 * @param serverKind - server kind name
 	 * @return Array of dumpServerInfo with specifed server kind
@@ -63,6 +89,21 @@
 	public IDumpServerInfo[] dumpServer(String serverKind) throws CGException;
 
 	/**
+	 * @param serverKinds - server kind names
+	 * @return Arrays of dumpServerInfo by server kind
+	 * @throws CGException
+	 */
+	public default Map<String, IDumpServerInfo[]> dumpServers(Collection<String> serverKinds) throws CGException
+	{
+		Map<String, IDumpServerInfo[]> servers = new LinkedHashMap<String, IDumpServerInfo[]>();
+		for (String serverKind : new LinkedHashSet<String>(serverKinds))
+		{
+			servers.put(serverKind, dumpServer(serverKind));
+		}
+		return servers;
+	}
+
+	/**
 	 * 
 	 * @param serverKind - server kind name
 	 * @param nodeID - node CUID which servers are running on
@@ -72,6 +113,22 @@
 	public IDumpServerInfo[] dumpServer(String serverKind, String nodeID) throws CGException;
 
 	/**
+	 * @param serverKinds - server kind names
+	 * @param nodeID - node CUID which servers are running on
+	 * @return Arrays of dumpServerInfo running on specified node by server kind
+	 * @throws CGException
+	 */
+	public default Map<String, IDumpServerInfo[]> dumpServers(Collection<String> serverKinds, String nodeID) throws CGException
+	{
+		Map<String, IDumpServerInfo[]> servers = new LinkedHashMap<String, IDumpServerInfo[]>();
+		for (String serverKind : new LinkedHashSet<String>(serverKinds))
+		{
+			servers.put(serverKind, dumpServer(serverKind, nodeID));
+		}
+		return servers;
+	}
+
+	/**
 	 * @param DUName - duName
 	 * @return get the service what is running on the Domain Unit specified
 	 * @throws CGException
@@ -79,11 +136,41 @@
 	public IDumpServiceAndParameter[] dumpService(String DUName) throws CGException;
 
 	/**
+	 * @param DUNames - Domain Unit names
+	 * @return the services by the Domain Unit they are running on
+	 * @throws CGException
+	 */
+	public default Map<String, IDumpServiceAndParameter[]> dumpServices(Collection<String> DUNames) throws CGException
+	{
+		Map<String, IDumpServiceAndParameter[]> services = new LinkedHashMap<String, IDumpServiceAndParameter[]>();
+		for (String DUName : new LinkedHashSet<String>(DUNames))
+		{
+			services.put(DUName, dumpService(DUName));
+		}
+		return services;
+	}
+
+	/**
 	 * @param duname - Domain Unit name
 	 * @return Webapplication definitions
 	 * @throws CGException
 	 */
 	public IDumpWebapp dumpWebapp(String duname) throws CGException;
+
+	/**
+	 * @param dunames - Domain Unit names
+	 * @return Webapplication definitions by Domain Unit name, each as dumpWebapp returns it
+	 * @throws CGException
+	 */
+	public default Map<String, IDumpWebapp> dumpWebapps(Collection<String> dunames) throws CGException
+	{
+		Map<String, IDumpWebapp> webapps = new LinkedHashMap<String, IDumpWebapp>();
+		for (String duname : new LinkedHashSet<String>(dunames))
+		{
+			webapps.put(duname, dumpWebapp(duname));
+		}
+		return webapps;
+	}
 
 	/**
 	 * @return the content of LicenseKey.dat
